Chat search only finds a title when the whole query starts the title or sits inside one word. Typing "club ma" does not find "Book Club Math", and a trailing space after "ma" makes that chat vanish. A query of several words should find every chat where each query word, in any order and ignoring case, begins some word of the title. A query of only spaces should show the full list, like an empty one. Rows should also show in bold which parts of the title matched, so people can see why a chat is listed. Result order stays as it is.

The search in filter takes the query as one string. It lowercases it, checks whether the lowercased title starts with it, and if not, splits the title on spaces and checks whether any single word starts with it. That works well for one word. It breaks down as soon as the query contains a space, because a piece of the title that comes out of a split on spaces can never contain one, so the second check cannot succeed.

The example in the present comments is a good one to follow. With the title "Book Club Math" and the query "Ma", the title check fails, the word "math" passes, and the chat is kept. With the query "club ma", the lowercased title "book club math" does not start with it, and none of "book", "club" and "math" does either, so the chat is dropped even though the user typed two correct pieces of its name.

The smaller case is more irritating. A person who types "ma" sees the chat, then presses space on the way to a second word, and the query becomes "ma " with the space kept. No word starts with that, so the chat disappears while the user is still typing something sensible. The only multi-word queries that work today are those that begin at the very first character of the title, such as "book cl".

The rule I want is that the query is a set of words, and a chat matches when each of them begins some word of its title. Under that rule "club ma" gives the terms "club" and "ma"; the first begins "club", the second begins "math", and the chat is kept. The query "ma " gives just "ma" and behaves exactly as it does without the space. Order does not matter, so "math book" finds the same chat.

I considered a narrower fix: testing whether the title contains the query right after a space. That would cover "club ma" but not "book math" or reversed words, and it would still need special treatment for trailing spaces. Plain substring matching is the other obvious option, but it would make "at" match "Math", which changes what one-word queries return. Prefixes of words are what the list already promises, so I keep that and extend it to several words.

It matters that nothing found today is lost. For a single-word query the new rule is the same word test as before. For a query with spaces that starts the whole title, every complete query word is itself a word of the title and the last one is the beginning of a word, so all terms match. That means the separate whole-title check becomes redundant and can go. The new results are the old ones plus the additional matches, and since the loop still walks allItems from front to back, the order stays.

Blank queries need a decision. Today an empty or null query restores the full list, but a query of one space goes through the loop and finds nothing unless a title happens to start with a space. Once the query is split into terms, both cases give no terms, and the natural meaning is that there is nothing to filter by. So the test for restoring the full list becomes whether there are any terms. The screen that uses this adapter passes an empty string when its text is null and checks getCount() > 0 afterwards, so for a spaces-only query it now gets the full count.

I split on the space character only and skip empty pieces, instead of trimming or splitting on all whitespace. The title is split on a plain space today, and treating the query the same way keeps the two sides consistent. Double spaces in either the query or the title then do no harm: an empty query piece is never a term, and an empty title piece cannot start with a non-empty term.

With looser matching comes a need to explain the result. When two separated fragments bring up a chat, it is not obvious at a glance why the row is there, and getView currently sets the plain title. I make the matched beginnings bold. Bold needs only the platform's StyleSpan, whereas a highlight colour would need a resource that I would have to pick or add elsewhere. If the row layout already draws the name in bold the effect would be lost; it probably does not, but that still has to be checked on a device.

The highlight has to be computed against the title as displayed, not the lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the lowercased text could then land in the wrong place or past the end. So matching keeps using toLowerCase as now, while the highlight uses regionMatches with case ignored at each word start of the real title. In a rare character case the highlight may be missing, but it can never run outside the string.

For "club ma" on "Book Club Math", the word starts are 0, 5 and 10. Nothing matches at 0, "club" covers 5 to 9 and "ma" covers 10 to 12, so the row reads with "Club" and "Ma" in bold. Where two terms begin the same word, as with "m mat", the longer one decides the bold part, which avoids stacking spans. Such a query still matches one word with both terms; requiring separate words would make results flicker as people type, so I leave that permissive.

The adapter has to remember the terms between filter and getView, so they become a field that starts empty. Before any search, and after the query is cleared, the title goes to the view unstyled, as it does now. The terms are set before notifyDataSetChanged, so every row bound after that sees the current query, and a recycled row has its text replaced on each bind, so old bold spans do not linger. A null title still cannot match, and the highlighting hands it back untouched, so the view receives null just as it does today.

The class comment and the description of filter both state the old rule, a prefix match on the title or one of its words, so they need to say the new one. The remarks inside the loop about null titles and about adding an item twice lose their subject once the loop asks a single yes-or-no question per chat, and the example there is better placed next to the matching method.

Tests should pin the matching down with "Book Club Math": "ma", "ma ", "club ma", "math book" and "book cl" all find it, while "club x" and "ath" do not. A spaces-only query should give the same count as an empty one, and several matches should come back in the order supplied. For the rows, the spans for "club ma" should be 5 to 9 and 10 to 12, and clearing the query should leave no spans at all.

@@ -1,13 +1,18 @@
 /*
- * Backs a searchable list of chats. filter narrows the shown items by a case-insensitive prefix
- * match on each chat's title or its words, then redraws the list. Tapping a row hands that chat to
+ * Backs a searchable list of chats. filter narrows the shown items to chats whose title has, for
+ * each word of the query, a word starting with it, ignoring case, then redraws the list with the
+ * matched parts of each title in bold. Tapping a row hands that chat to
  * the share flow and closes the hosting Activity.
  */
 package com.obvalia.message.list.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      */
     private ArrayList<ChatItem> allItems;
     private ArrayList<ChatItem> shownItems;
+    /**
+     * The lower-case words of the current query; empty while the full list is shown.
+     */
+    private ArrayList<String> queryTerms = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -49,42 +58,105 @@
     }
 
     /**
-     * An empty or null query restores the full list. Otherwise an item matches when its title, or
-     * any space-separated word of it, starts with the query, ignoring case.
+     * A null or empty query, or one of only spaces, restores the full list. Otherwise an item
+     * matches when every space-separated word of the query starts some word of its title, in any
+     * order and ignoring case. Matches keep the order of the full list.
      */
     public void filter(String value) {
         if (allItems == null) {
             allItems = new ArrayList<>(shownItems);
         }
-        if (TextUtils.isEmpty(value)) {
+        queryTerms = splitTerms(value);
+        if (queryTerms.isEmpty()) {
             shownItems = allItems;
         } else {
-            value = value.toLowerCase();
             int items = allItems.size();
             ArrayList<ChatItem> shownList = new ArrayList<>();
 
             for (int i = 0; i < items; i++) {
                 ChatItem item = allItems.get(i);
-                // A null title becomes empty, so it can never match, because an empty query never
-                // reaches this loop.
-                String text = item.getTitle(context) == null ? "" : item.getTitle(context).toLowerCase();
-                if (text.startsWith(value)) {
+                if (matchesAllTerms(item.getTitle(context))) {
                     shownList.add(item);
-                } else {
-                    // Example: the query Ma on the title Book Club Math fails the whole-title test
-                    // but matches the word math; the break keeps the item from being added twice.
-                    final String[] words = text.split(" ");
-                    for (String word : words) {
-                        if (word.startsWith(value)) {
-                            shownList.add(item);
-                            break;
-                        }
-                    }
                 }
             }
             shownItems = shownList;
         }
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> splitTerms(String value) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return terms;
+        }
+        for (String term : value.toLowerCase().split(" ")) {
+            // Leading or doubled spaces leave empty pieces, which say nothing about the title.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Example: the query club ma matches the title Book Club Math, through club and math. A null
+     * title never matches.
+     */
+    private boolean matchesAllTerms(String title) {
+        if (title == null) {
+            return false;
+        }
+        final String[] words = title.toLowerCase().split(" ");
+        for (String term : queryTerms) {
+            if (!startsAnyWord(words, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title with the matched beginning of each word in bold. Offsets are taken from
+     * the title itself, because lower-casing can change the length of a string.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || queryTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < title.length()) {
+            int length = longestTermAt(title, start);
+            if (length > 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int space = title.indexOf(' ', start);
+            if (space < 0) {
+                break;
+            }
+            start = space + 1;
+        }
+        return styled;
+    }
+
+    private int longestTermAt(String title, int start) {
+        int longest = 0;
+        for (String term : queryTerms) {
+            if (term.length() > longest && title.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -122,7 +194,7 @@
 
         final ChatItem item = shownItems.get(position);
         holder.coverView.setData(item.getIcon(context));
-        holder.nameView.setText(item.getTitle(context));
+        holder.nameView.setText(highlightMatches(item.getTitle(context)));
         // The listener is set on every getView so a recycled row acts on its current item; the
         // context must be an Activity because the click finishes it after sharing.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
